Every basket recalculation puts up a blocking loading dialog, even when the basket only needs a quiet refresh in the background, for example after a small change that does not require the user to wait. The screen cannot be refreshed without locking it for the length of the request. Callers need to be able to ask for a recalculation without the loading dialog, while the request, the stored item count, the basket id and the error reporting behave exactly as they do now. Existing calls must keep showing the dialog.

Today `calculateBasket` always starts by building a `ProgressDialog` through `SweetDialogLoadingBuilder.build(basketActivity)`. It then sends the stored basket id and promotion code under the "ai_cart_products" tag and dismisses that dialog in both `success` and `failure`. No parameter controls this. Each recalculation therefore blocks the screen, including the ones the user did not start directly and should not have to wait for.

The activity calls this method in two places, `calculateBasket(BasketActivity.this)` and `calculateBasket(this)`. Both expect the dialog, so the one-argument form has to keep its exact behaviour. I will add a second form that takes a `showLoading` boolean. The existing method delegates to it with `true`. The delegating method still returns `void` and takes only the activity, so both calls compile and get the same dialog, request and callback as now.

With `showLoading` false, no dialog is built and the variable holds null. The callback still needs to dismiss "whatever is there". The dismiss blocks already catch every `Exception`, so a null dialog would technically survive: `dismiss()` on null throws a `NullPointerException` that the empty catch swallows. I do not want the feature to rely on that. It hides the intent, and the comment above the block says exceptions are swallowed so that a closed activity does not stop the updates, not so that a missing dialog passes. I will move the two identical try/catch blocks into one private static `dismissLoading(ProgressDialog)`. It returns at once for null and otherwise keeps the same try/catch around `dismiss()`. The comment about ignored exceptions moves with it, and it still holds.

I also considered a separate method for the silent path that would build its own callback. That would copy the whole `success` body: the `apiResponseCheck` call, `ProductsCountAAWrapper.addCount`, `updateCart` and `BasketIdAAWrapper.setBasketId`. The two copies would drift apart. Letting callers pass in their own dialog would move the dialog setup into every caller, which is worse than a flag. A boolean on one shared method keeps the order of the success steps in a single place. That order matters: the ordering comment there explains that the count is stored before `updateCart` and the id after it.

What stays the same in both modes: the request is still built from `BasketIdAAWrapper.getBasketId()` and `PromotionCodeAAWrapper.getCode()` under "ai_cart_products". The success path still checks the response with `apiResponseCheck`, adds the item count, calls `updateCart` and saves the returned basket id. The failure path still calls `RetrofitErrorCatcher.showError`. I keep error reporting in silent mode on purpose. A background refresh that fails should still tell the user, because the basket on screen could otherwise be stale without any sign. Only the loading indicator becomes optional. The header comment says the request is sent "while a loading dialog is shown" and that failures are reported "after the dialog is dismissed". Both now need to say that the dialog is shown only when asked for, so I will reword them.

Here is one example. `calculateBasket(activity)` with a stored id of, say, 42 and no code behaves as it does now. It delegates with `true`, so a dialog is built and the request carries 42. On a checked success, `dismissLoading` closes the dialog, the count is added, the cart is updated and the returned id is saved. `calculateBasket(activity, false)` with the same storage sends the same request with 42, but nothing appears on screen. On success, `dismissLoading(null)` returns immediately and the same three updates follow. On a network failure, `dismissLoading(null)` returns and `showError` runs as before.

Overlapping requests are not addressed here. Two silent recalculations in flight will each apply their result when they arrive, as two normal ones do now. Ordering of responses is a separate concern from the indicator.

A test should show that the one-argument call still builds the dialog and dismisses it on both success and failure. It should show that the `false` form never calls the dialog builder, yet still sends the stored id and promotion code and performs the count, cart and id updates after a passing `apiResponseCheck`. It should also show that a failure in silent mode still reaches `RetrofitErrorCatcher.showError`. A last case is a dialog whose `dismiss()` throws. The helper must swallow it and let the success updates run, which pins down that the catch kept its old behaviour.

The changes touch the header comment, the entry point with its new overload, the two dismiss sites, and the new helper at the end of the class. No import is needed, because `ProgressDialog` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Recalculates the basket for BasketActivity. It sends the stored basket id and promotion code
- * under the "ai_cart_products" tag while a loading dialog is shown. On a checked success it stores
- * the returned item count, refreshes the activity's basket and saves the returned basket id.
- * Failures go to RetrofitErrorCatcher after the dialog is dismissed.
+ * under the "ai_cart_products" tag, showing a loading dialog unless the caller asks for a silent
+ * recalculation. On a checked success it stores the returned item count, refreshes the activity's
+ * basket and saves the returned basket id. Failures go to RetrofitErrorCatcher after any dialog
+ * is dismissed, in both modes.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -27,19 +28,23 @@
 
 public class BasketRestGetterController {
 
+    // Recalculates the basket with the loading dialog shown.
     public static void calculateBasket(final BasketActivity basketActivity) {
-        final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(basketActivity);
+        calculateBasket(basketActivity, true);
+    }
+
+    // With showLoading set to false no loading dialog is built, so a background refresh does not
+    // block the screen. The request, the local updates and the error reporting are the same.
+    public static void calculateBasket(final BasketActivity basketActivity, final boolean showLoading) {
+        // Without a dialog there is nothing to dismiss later; dismissLoading skips null.
+        final ProgressDialog sweetAlertDialog = showLoading
+                ? SweetDialogLoadingBuilder.build(basketActivity)
+                : null;
         BasketRestGetter modelGetMethod = RestAdapterBuilderNew.buildRestAdapter().create(BasketRestGetter.class);
         Callback<Basket> callBack = new Callback<Basket>() {
             @Override
             public void success(Basket basket, Response response2) {
-                // Any exception from dismiss is ignored, so a closed activity does not stop the
-                // local updates below.
-                try{
-                    sweetAlertDialog.dismiss();
-                }catch (Exception ex){
-
-                }
+                dismissLoading(sweetAlertDialog);
                 if(basketActivity.apiResponseCheck((GenericMethodResponse)basket)) {
                     // The item count is stored before updateCart runs, but the basket id is saved
                     // after it. During updateCart, the stored id is therefore still the one that
@@ -54,11 +59,7 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                try{
-                    sweetAlertDialog.dismiss();
-                }catch (Exception ex){
-
-                }
+                dismissLoading(sweetAlertDialog);
                 RetrofitErrorCatcher.showError(retrofitError, basketActivity);
             }
         };
@@ -71,4 +72,18 @@
         modelGetMethod.getCart(requestEntity, callBack);
     }
 
+    private static void dismissLoading(ProgressDialog dialog) {
+        // A silent recalculation has no dialog to close.
+        if(dialog == null) {
+            return;
+        }
+        // Any exception from dismiss is ignored, so a closed activity does not stop the
+        // local updates that follow.
+        try{
+            dialog.dismiss();
+        }catch (Exception ex){
+
+        }
+    }
+
 }
